When a chat message fails to send, the code that started the send never finds out. Depending on the error code, the user sees a toast, or nothing at all while IM is re-initialised or logged in again, and the typed text is lost either way. Callers should be able to opt in to being told about a failed send. They should receive the unsent text, the error code and message, and whether IM recovery has been started, so that they can restore the input or offer a retry. Existing callers, toasts, logging and recovery calls must stay as they are.

`ChatSendCallback` is asymmetric at the moment. According to its header comment, a successful send ends in a `RoomChatMsg` passed to the fragment's `onMessageSent` callback, while a failed send ends inside `onError`. That method maps the code to an IM call or a toast and then returns. The callback holds the typed text in `content`, but nothing in `onError` uses it, so whoever started the send has no way to get it back.

The gap matters most for 6013, 6014 and 6017. These codes start `HahaIMUtil.init` or `HahaIMUtil.repeatLogin(null)` without any toast. From the user's side the message simply does not appear. This is also the case where sending the same text again is most likely to work, because the connection is being repaired. The caller therefore needs to know that the send failed and also that recovery has been started.

I want an optional constructor argument, `onSendFailed`, which defaults to null and receives a small `Failure` object. I prefer this to a new hook on the fragment that mirrors `getOnMessageSent()`, because a hook there would need a change to `LiveRoomInputV2Fragment` as well, and this class can provide the information on its own. The argument goes last, and the constructor gets `@JvmOverloads`, so the four-argument constructor still exists for Java callers and Kotlin calls compile unchanged.

The other obvious option is to resend automatically after recovery. `repeatLogin` is called with null here, so it probably accepts some kind of completion callback, but I would have to check its type and whether it also fires on failure. A silent resend could also deliver a message after the user has moved on or retyped it. Handing the text back leaves that decision to the caller, who knows what the input box currently contains.

`Failure` carries `content`, `errorCode`, `errorMsg` and `recoveryStarted`. I considered calling the flag something like "can retry", but this class cannot promise that. It only knows that it has called `init` or `repeatLogin`, not that either has finished. The name and its comment should say exactly that, so that nobody resends the moment the flag is true. `errorMsg` stays nullable, because the listener method receives it as `String?`.

The simplest way to compute the flag is to let the existing `when` produce it. Each branch does its current work and then yields true or false. This keeps the error codes in one place, whereas a second check on 6013, 6014 and 6017 after the `when` could drift from the first. The callback runs after the `when`, so the recovery call or toast has already been issued by the time the caller hears about the failure.

Code 10016 needs a decision, because it is deliberately silent today. I still report it to `onSendFailed`, since it arrives through `onError` like the others and the text is just as unsent. The user still sees nothing for it, and a caller that wants to ignore it can check `errorCode`. The branch comment says the code is silently ignored, which would no longer be quite true, so it should say that nothing is shown to the user. The KDoc on `onError` also describes any other code as toasted without mentioning 10016, and I can correct that in the same sentence.

Take `content` as "hello" and an error code of 6014. Today `repeatLogin(null)` runs and nothing else happens. With `onSendFailed` supplied, `repeatLogin(null)` runs first, and then the caller receives a `Failure` with "hello", 6014, the error message and `recoveryStarted` true. For a code without its own branch, such as 10050, the toast still reads "Message Send Fail 10050" and the log line is still written; the caller then receives `recoveryStarted` false. If no callback is supplied, both cases behave exactly as they do now.

Tests should pin down the flag for each branch: true for 6013, 6014 and 6017, and false for 10016, 10017 and an unlisted code. They should also check that the callback fires exactly once per `onError` with the original text, that a null `errorMsg` is passed through, and that the four-argument constructor still handles errors without a callback. One thing remains for callers to check: the failure probably arrives on whatever thread the IM library uses for `onError`, possibly after the input view is gone, so a caller restoring text should confirm that the view still exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a RoomChatMsg from the captured sender profile and text once a send succeeds, then passes
  * it to the fragment's onMessageSent callback if one is set. Send errors are mapped to IM recovery
- * calls or to toasts.
+ * calls or to toasts, and are then reported with the unsent text to onSendFailed if one was given.
  */
 package com.lin.moduleav.dialog
 
@@ -17,11 +17,13 @@
 import message.MessageSendListener
 import stats.StatsHolder
 
-class ChatSendCallback(
+class ChatSendCallback @JvmOverloads constructor(
     private val userInfo: UserInfo,
     private val content: String,
     private val adminRef: Ref.IntRef,
-    private val fragment: LiveRoomInputV2Fragment
+    private val fragment: LiveRoomInputV2Fragment,
+    // Called once for every failed send, after the error itself has been handled.
+    private val onSendFailed: ((Failure) -> Unit)? = null
 ) : MessageSendListener {
     override fun onSuccess() {
         val message = RoomChatMsg()
@@ -64,21 +66,47 @@
     }
 
     /**
-     * 6013 re-initialises IM and 6014 or 6017 re-login, both without a toast. 10017 shows the mute
-     * tip, and any other code is toasted and logged with its number.
+     * 6013 re-initialises IM and 6014 or 6017 re-login, both without a toast. 10016 shows nothing,
+     * 10017 shows the mute tip, and any other code is toasted and logged with its number.
+     *
+     * Every code, including the ones without a toast, is then passed to onSendFailed.
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
-        when (errorCode) {
-            6013 -> HahaIMUtil.init(AppCache.getContext())
-            6014, 6017 -> HahaIMUtil.repeatLogin(null)
+        val recoveryStarted = when (errorCode) {
+            6013 -> {
+                HahaIMUtil.init(AppCache.getContext())
+                true
+            }
+            6014, 6017 -> {
+                HahaIMUtil.repeatLogin(null)
+                true
+            }
             10016 -> {
-                // This code is silently ignored
+                // Nothing is shown to the user for this code
+                false
             }
-            10017 -> toastMessage(fragment, R.string.mute_tips)
+            10017 -> {
+                toastMessage(fragment, R.string.mute_tips)
+                false
+            }
             else -> {
                 toastMessage(fragment, "Message Send Fail $errorCode")
                 HahaLogUtil.d("消息发送失败--$errorCode")
+                false
             }
         }
+        onSendFailed?.invoke(Failure(content, errorCode, errorMsg, recoveryStarted))
     }
+
+    /**
+     * Describes a message that was not sent. content is the text as the user typed it.
+     */
+    class Failure(
+        val content: String,
+        val errorCode: Int,
+        val errorMsg: String?,
+        // True when IM is being re-initialised or logged in again. The recovery has only been
+        // started, so an immediate resend can still fail.
+        val recoveryStarted: Boolean
+    )
 }
